Titles and artist names often arrive with full-width Latin letters, digits and punctuation, for example "Ａｄｅｌｅ" or "ＯＮＥ　ＯＫ". toPinyin passes these through untouched. The first character is then not in A to Z, so the leading letter gets replaced, and such songs are indexed apart from their half-width twins. Full-width ASCII characters and the ideographic space should come out as their ordinary half-width forms, so that "Ａｄｅｌｅ" yields "Adele". Chinese conversion and the results for plain ASCII and empty input must stay exactly as they are. The result is also built by concatenating onto a null string and then cutting off the text "null", which should go.

toPinyin walks the input one char at a time. Anything between 19968 and 40869 goes through charToPinyin and every other char is appended as it stands. The accumulator starts as null, so the first concatenation produces the text "null", and a later step cuts four characters off once the length is above 4. After that it upper-cases the result and looks at its first char. If that char is outside 'A'..'Z', the first position is replaced with a fixed string. The caller in ScanLocationMediaViewModel takes the first character of the upper-cased result as the music item's first letter, so that char decides where a song sorts and groups.

The gap is full-width text. Characters in U+FF01..U+FF5E are full-width twins of printable ASCII and sit exactly 0xFEE0 above them. U+3000 is the ideographic space. All of them are outside the Han range, so today they are copied through unchanged. Take "Ａｄｅｌｅ". The accumulator becomes "nullＡｄｅｌｅ", nine chars, and the cut leaves "Ａｄｅｌｅ". Its upper-case first char is U+FF21, which is not between 'A' and 'Z', so that letter is thrown away and replaced. A song spelled this way never lands next to "Adele". With the change each full-width char folds to its half-width form before it is appended. The result is "Adele", 'A' passes the check, and the caller files it under A.

I fold only in the non-Han branch, through a small toHalfWidth helper. It maps U+3000 to a plain space, shifts U+FF01..U+FF5E down by 0xFEE0 and returns every other char unchanged. I keep the range bounds and the offset as private named constants so the arithmetic explains itself. I don't reach for java.text.Normalizer with NFKC. That would also rewrite ligatures, superscripts, circled digits and half-width katakana, and it could change how many chars a string has. Here the goal is narrower: full-width ASCII should behave like ASCII for the first-letter check, and nothing else in a title should shift.

Since I'm rewriting the loop anyway, I build the result in a StringBuilder. That gets rid of the null accumulator, the "cut off four chars" step and the comment explaining it. For any non-empty input the old cut removed exactly the "null" prefix, so plain inputs give the same output. "周杰伦" still becomes "zhoujielun", "Adele" stays "Adele", and the empty-string early return is untouched. The first-letter check stays as it was. I still upper-case the whole string and take charAt(0), because String.toUpperCase can differ from Character.toUpperCase for chars such as 'ß'. The replacement still uses the same decoded string on the same first position.

The Han range test appears both in toPinyin and in charToPinyin. I move it into one private isHanzi helper and use it in both places, so the two cannot drift apart. charToPinyin keeps its public signature, its logging and its exception path exactly as they are.

One edge case: if every char contributes nothing, the builder ends up empty. Indexing charAt(0) would then throw, so in that case I return the empty string before the first-letter check. Ordinary input can't reach this, because every non-Han char contributes at least itself.

Some mixed examples. "Ｈｅｌｌｏ　周" now gives "Hello zhou". Full-width digits such as "１２３" fold to "123". A digit is still outside 'A'..'Z', so its first char is still replaced, just as it would be for "123". Characters just outside the full-width block, like U+FF5F and above, and half-width katakana are left alone. Surrogate pairs pass through the non-Han branch unchanged, as they do today.

A test should pin "Ａｄｅｌｅ" to "Adele", "ａｂｃ" to "abc" and "Ｈｅｌｌｏ　周" to "Hello zhou". It should also keep the existing assertions for "周杰伦", "Adele" and the empty string, and check that null still returns null.

@@ -14,28 +14,34 @@
     public static final String TAG =
             StringDecryptor.decode("", "");
 
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static String toPinyin(String str) {
-        String str2 = null;
         if (str == null) {
             return null;
         }
         if (str.isEmpty()) {
             return str;
         }
+        StringBuilder builder = new StringBuilder(str.length() * 2);
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) >= 19968 && str.charAt(i) <= 40869) {
-                str2 = str2 + charToPinyin(str.charAt(i));
+            char c = str.charAt(i);
+            if (isHanzi(c)) {
+                builder.append(charToPinyin(c));
             } else {
-                str2 = str2 + str.charAt(i);
+                // fold full-width ASCII and the ideographic space to half-width
+                builder.append(toHalfWidth(c));
             }
         }
-        // str2 starts out null, so the result begins with "null"; drop those four characters
-        if (str2.length() > 4) {
-            str2 = str2.substring(4, str2.length());
+        String str2 = builder.toString();
+        if (str2.isEmpty()) {
+            return str2;
         }
         char upperCase = str2.toUpperCase().charAt(0);
         if (upperCase < 'A' || upperCase > 'Z') {
-            StringBuilder builder = new StringBuilder(str2);
             builder.replace(0, 1, StringDecryptor.decode("", ""));
             str2 = builder.toString();
         }
@@ -48,7 +54,7 @@
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String[] pinyins;
-        if (c < 19968 || c > 40869) {
+        if (!isHanzi(c)) {
             pinyins = null;
         } else {
             try {
@@ -66,4 +72,18 @@
         Log.e(TAG, StringDecryptor.decode("", "") + c);
         return StringDecryptor.decode("", "");
     }
+
+    private static boolean isHanzi(char c) {
+        return c >= 19968 && c <= 40869;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
